Name patterns, size limits and the error texts that explain them sit side by side as loose constants, tied together only by similar names. Whoever validates a name or an uploaded PEM file has to pick the matching halves and assemble the message by hand, and a wrong pick compiles and tells the user the wrong rule. We want one place that, for each name rule and each kind of PEM content, answers whether a value is acceptable and supplies the finished error text. Existing constants, their values and message wording must stay exactly as they are.

The constants here describe rules in two halves. One half is the test, such as NAME_WITH_SPECIAL_CHARACTER_WITHOUT_DOT_REGEX or MAX_CERTIFICATE_LENGTH. The other half is the sentence a user reads when the test fails, such as MESSAGE_WITH_SPECIAL_CHARACTERS_WITHOUT_DOT or CERTIFICATE_LENGTH_EXCEEDED_MESSAGE. Nothing but the similarity of the names says which belongs to which. All of these halves are plain strings and ints, so the compiler has no opinion on the matter.

The name rules show the cost best. Take the value "my.cert" checked against the pattern without the dot, "[a-zA-Z]+[a-zA-Z0-9_-]*". It fails, as it should. The caller then has to take PARAM_INVALID_VALUE, format it with the parameter name and append one of three MESSAGE_* texts. If it appends MESSAGE_WITH_SPECIAL_CHARACTERS, the user is told that "." is permitted, immediately after being refused for using one. That mistake is one missing suffix away, and it still builds.

The file templates have a related trap. FILE_NOT_FOUND_MESSAGE takes two %s arguments in a fixed order, the parameter name and then the kind of content. Both are strings, so swapping them produces a fluent but wrong sentence and no error. The comment explains the order, but a comment is the only protection there is. The size limits are split in the same way: MAX_PRIVATE_KEY_LENGTH can be compared in a check that then reports the certificate text.

The common cause is that the relation between a rule and its explanation is knowledge every caller has to carry. I want that relation written down once, as code, beside the constants it relates. Two small nested enums fit this well. NameRule has one member for each of the three patterns, and PemContent has one for a certificate and one for a private key. Each member holds its own halves, so choosing the member chooses everything else.

I consider plain static helper methods instead, something like a method that takes a regex and a message. That only moves the pairing into an argument list, where it can go wrong just as easily. One method per rule would be safe, but it needs a check and a message method for each pattern, and the list grows with every new one. An enum keeps the number of methods fixed, and its constructor forces a new member to bring its explanation along.

Replacing the constants outright is not an option. Other classes read values from this class directly, for instance the protocol list and the rendered key sizes in the parameter checks, and the name and file constants are probably used the same way. So every existing field keeps its name, type and value, and the enums are built from those same fields. The wording therefore still has a single source, and callers can move over whenever it suits them.

For names, the constructor compiles the pattern once per member and accepts uses matches, which tests the whole string. That agrees with how the patterns are written, since none of the text describes a partial match. With WITH_SPECIAL_CHARACTERS_WITHOUT_DOT, "my_cert-1" is accepted and "my.cert" is not. For the latter, errorFor("name") gives: Invalid value of parameter name. The value must start with a letter and can only contain 'a' - 'z' 'A' - 'Z' '0' - '9' "_" and "-". Today the same sentence is only reachable by joining the right two constants by hand.

The order of work inside errorFor matters slightly. I format only PARAM_INVALID_VALUE and append the explanation afterwards, rather than joining the two and formatting the result. The explanations contain no percent sign now, but keeping them out of the format string means a later rewording cannot break the call. The leading space in each explanation already makes the join read as two sentences, so no separator is needed.

For PEM content, isTooLong compares with a strict greater-than. The constants are named as maxima and described as upper bounds, and the texts speak of a length being exceeded, so a value equal to the limit is still fine. For a certificate that means 20480 passes and 20481 does not. The method takes an int rather than the content itself, because the constants do not say whether they count characters or bytes. Which of the two the upload code measures still has to be checked before it switches over, and passing a length leaves that decision where it is.

fileNotFound and fileInvalid each take only the parameter name. The member supplies the second argument, so the order can no longer be swapped. The result for a given pair is what String.format gives today, including the odd space before the first full stop in "Invalid value of parameter %s . The file is not found." I leave that space alone on purpose, because existing texts are to stay as they are. Tidying it would be a separate decision.

Two neighbouring constants stay outside the enums. CERTIFICATE_EMPTY_MESSAGE speaks only of certificates, so putting it into PemContent would leave the private key member with nothing to say. MAX_CA_CERTIFICATES_PER_BUNDLE is a count of certificates, not a length, and does not belong in a length check. Stretching the types to cover either would blur what they mean, and both remain readable as plain constants.

One language detail needs care. PemContent has members called CERTIFICATE and PRIVATE_KEY, and the outer class has string constants with the same names. Inside the enum the simple name means the member, so the descriptions have to be written as Constants.CERTIFICATE and Constants.PRIVATE_KEY. The class comment also says there are no methods and that every field is public static final; neither holds once the enums have private state and methods, so it has to be reworded. The comments at the templates and limits should point readers to the enums, or people will keep pairing by hand.

A null name fails in accepts with a NullPointerException from the matcher. I keep that, since deciding whether a parameter is present is a different question from whether its value is well formed. Tests should pin a dotted name against each of the three rules, with the full error text for one that refuses it. They should also cover lengths exactly at and one above both limits, and compare both file messages with the result of formatting the constants directly. That last comparison guards the argument order, which is the part a reader is least likely to notice going wrong.

@@ -1,14 +1,16 @@
 /*
  * Central store of shared constants for certificate management: PEM delimiters, name-validation
  * regular expressions with their error texts, host names, key and signature algorithm choices, TLS
- * protocol names, user-facing message templates and upload limits. Every field is public static
- * final and there are no methods, so callers read the values directly. The fields initialize once,
- * in textual order, when the class loads.
+ * protocol names, user-facing message templates and upload limits. Every field declared directly in
+ * this class is public static final, so callers read the values directly. These fields initialize
+ * once, in textual order, when the class loads. The nested enums NameRule and PemContent join a
+ * rule to the text that explains it, and offer the check and the finished message together.
  */
 package com.sap.core.certificate.manager.commons.model;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -29,7 +31,8 @@
     public static final String NAME_WITH_SPECIAL_CHARACTER_WITHOUT_DOT_REGEX = "[a-zA-Z]+[a-zA-Z0-9_-]*";
     /**
      * Format template with one %s for the parameter name. The MESSAGE_* texts below start with a
-     * space, so they can be appended after it as a second sentence.
+     * space, so they can be appended after it as a second sentence. NameRule does this with the
+     * text that belongs to each pattern.
      */
     public static final String PARAM_INVALID_VALUE = "Invalid value of parameter %s.";
     public static final String MESSAGE_WITH_SPECIAL_CHARACTERS = " The value must start with a letter and can only contain 'a' - 'z' 'A' - 'Z' '0' - '9' \".\"," +
@@ -38,6 +41,39 @@
             " The value must start with a letter and can only contain 'a' - 'z' 'A' - 'Z' '0' - '9' \"_\" and \"-\".";
     public static final String MESSAGE_WITHOUT_SPECIAL_CHARACTERS = " The value must start with a letter and can " +
         "only contain 'a' - 'z' 'A' - 'Z' '0' - '9'.";
+
+    /**
+     * Pairs each name pattern with the text that explains it, so that a check and its error
+     * message always describe the same rule.
+     */
+    public enum NameRule {
+        LETTERS_AND_DIGITS(NAME_REGEX, MESSAGE_WITHOUT_SPECIAL_CHARACTERS),
+        WITH_SPECIAL_CHARACTERS(NAME_WITH_SPECIAL_CHARACTER_REGEX, MESSAGE_WITH_SPECIAL_CHARACTERS),
+        WITH_SPECIAL_CHARACTERS_WITHOUT_DOT(NAME_WITH_SPECIAL_CHARACTER_WITHOUT_DOT_REGEX,
+            MESSAGE_WITH_SPECIAL_CHARACTERS_WITHOUT_DOT);
+
+        private final Pattern pattern;
+        private final String explanation;
+
+        NameRule(String regex, String explanation) {
+            this.pattern = Pattern.compile(regex);
+            this.explanation = explanation;
+        }
+
+        /**
+         * Tests the whole name, not just a part of it. The name must not be null.
+         */
+        public boolean accepts(String name) {
+            return pattern.matcher(name).matches();
+        }
+
+        /**
+         * Returns the complete error text for a parameter whose value this rule does not accept.
+         */
+        public String errorFor(String parameterName) {
+            return String.format(PARAM_INVALID_VALUE, parameterName) + explanation;
+        }
+    }
 
     public static final String WTS_URL = "svc.hana.ondemand.com";
     public static final String CERT_URL = "cert.hana.ondemand.com";
@@ -98,6 +134,7 @@
     /**
      * Takes two arguments in order: the parameter name, then the kind of content the file should
      * hold, such as CERTIFICATE or PRIVATE_KEY. FILE_IS_INVALID_MESSAGE takes the same pair.
+     * PemContent fills in both templates from the parameter name alone.
      */
     public static final String FILE_NOT_FOUND_MESSAGE = "Invalid value of parameter %s . The file is not found. " +
         "Specify the correct file containing %s in PEM format.";
@@ -121,7 +158,8 @@
     public static final List<String> WEAK_CIPHERS_LIST = Arrays.asList(WEAK_CIPHERS);
     /**
      * Upper bounds that pair with the *_EXCEEDED_MESSAGE texts below.
-     * MAX_CA_CERTIFICATES_PER_BUNDLE is a count of certificates.
+     * MAX_CA_CERTIFICATES_PER_BUNDLE is a count of certificates. PemContent joins the two length
+     * limits to their texts.
      */
     public static final int MAX_CA_CERTIFICATES_PER_BUNDLE = 150;
     public static final int MAX_PRIVATE_KEY_LENGTH = 4096;
@@ -129,4 +167,42 @@
     public static final String PRIVATE_KEY_LENGTH_EXCEEDED_MESSAGE = "The uploaded private key is too large";
     public static final String CERTIFICATE_LENGTH_EXCEEDED_MESSAGE = "The uploaded certificate content is too large";
     public static final String CERTIFICATE_EMPTY_MESSAGE = "The uploaded certificate cannot be empty";
+
+    /**
+     * The kinds of PEM content a user can supply, each with its length limit and error texts. The
+     * outer string constants are qualified because the enum members have the same names.
+     */
+    public enum PemContent {
+        CERTIFICATE(Constants.CERTIFICATE, MAX_CERTIFICATE_LENGTH, CERTIFICATE_LENGTH_EXCEEDED_MESSAGE),
+        PRIVATE_KEY(Constants.PRIVATE_KEY, MAX_PRIVATE_KEY_LENGTH, PRIVATE_KEY_LENGTH_EXCEEDED_MESSAGE);
+
+        private final String description;
+        private final int maxLength;
+        private final String tooLongMessage;
+
+        PemContent(String description, int maxLength, String tooLongMessage) {
+            this.description = description;
+            this.maxLength = maxLength;
+            this.tooLongMessage = tooLongMessage;
+        }
+
+        /**
+         * A length equal to the limit is still allowed.
+         */
+        public boolean isTooLong(int length) {
+            return length > maxLength;
+        }
+
+        public String getTooLongMessage() {
+            return tooLongMessage;
+        }
+
+        public String fileNotFound(String parameterName) {
+            return String.format(FILE_NOT_FOUND_MESSAGE, parameterName, description);
+        }
+
+        public String fileInvalid(String parameterName) {
+            return String.format(FILE_IS_INVALID_MESSAGE, parameterName, description);
+        }
+    }
 }
